The tests that save a board and open it again look at too little of what comes back. The broadest one compares only class, bounds and colour. Its board has no pressure stroke, table or text box, and nowhere is a fill or a solid's hidden edges checked after a reopen. A file that loses any of these would still pass, and users would find their work changed. Extend the save-and-reopen checks to pressure strokes, fills, text, table cells and contents, pictures and each palette shape on its own, with failures naming what changed. Keep all existing checks.

The save-and-reopen checks are uneven. The test that drags every palette item onto one board records a `Triple` of class, bounds and colour for each shape and compares the triples after `reopen`. The table test compares the table's bounds and its column count. The test for a moved, scaled and turned stroke compares four edges. The pressure, fill and picture tests stop before any save, so whatever is special about those shapes is checked only on the live board.

This matters because class, bounds and colour are the properties a shape can keep while losing its content. A filled rectangle that comes back hollow has the same bounds. A text box can come back empty, and a pressure stroke can come back at one uniform width. None of these would make the present comparison fail, even if those shapes were on the board being saved.

The board in the broad test is also incomplete. It holds the turned stroke, the palette's outlines and solids, and one picture. Pressure strokes, tables and text boxes reach the board by other routes, so dragging palette items never produces them. I want all of them there, together with an assertion that they really are present, because a comparison cannot notice a kind that was never drawn.

I put the comparison into one helper, `reopensAsLeft`, which reads the board, calls `reopen`, reads it again and compares the two. Each test could instead write its own assertions after `reopen`, as the table test does now. That is how the coverage became uneven, since each test checks only what its author thought of. With a shared record, every test that reopens a board checks all the properties, and a new property needs adding in one place.

The record, `Kept`, holds the class, the four edges, the colour, the fill flag, the text, the width of the last segment of a pressure brush, the sizes of the table cells and the table's held shapes. All of it is copied into plain values before the save. That is necessary because the scene is cleared in between, and a comparison that still pointed at live shape objects could end up reading state that has changed since.

The existing tolerances carry over. An edge may differ by at most 1 px, which is the rule the broad test applies today, and colours must match exactly. Brush widths get 0.01, the figure the pressure test already uses. The table test keeps its exact comparison of bounds, and the stroke test keeps its four edge assertions. That test records the edges before switching to the pen tool, so it also catches a shift caused by leaving the selection, which the shared helper cannot see.

Take the rectangle dragged from (300, 250) to (600, 500) and filled blue. Today the test reads blue at (450, 375) and ends, so a file that drops the fill goes unnoticed. With the new lines the board is reopened. If the fill is lost, `filled` is true before and false after, and the failure lists `Rectangle` with `filled true -> false`. If the flag survives but the colour does not, the second pixel check at (450, 375) fails.

The pressure strokes give a second example. Suppose the live widths are 2 and 4 for pressures 0.5 and 1, and the file brings both back as 4. The present test compares 4 / 2 with 2 on the live board and passes. Afterwards the first stroke's record holds 2 before and 4 after, which is far beyond 0.01, so the helper reports it. I repeat the half-width check on the reopened strokes as well, since that relation is what the test is about.

For tables I compare cell sizes instead of cell positions. The table's edges are already in the record, so sizes in row and column order fix the grid, and the check does not depend on whether a node's rectangle follows a move at once. The test also starts to check that three rows survive. Today it checks only the four columns, although it adds a row as well.

A table's content needs care, because equal bounds do not show that the table still owns the shape. I record each held shape as its index in the board's list, found by identity, and -1 if the board does not have it. This also strengthens the deletion check. At present it asserts that the held shape is absent after `onDel`, which would be true of a shape that was never on the board. Asserting its presence beforehand gives the absence a meaning.

Shapes laid over the same box hide each other's pixels, so the broad test cannot tell whether a particular one is drawn after a reopen. `dragsFollowTheDrag` has each shape alone on a cleared board, so I reopen there and compare ink. I ask for more than half of the earlier count, not equality, because an edge may shift by up to 1 px and change the count slightly. The cost is one save and open per palette item, which I accept for a failure that names the shape.

The solids' paths have to be examined both as dragged and as reopened, so `dragsFollowTheDrag` takes a function that it calls at both moments instead of returning a list. The first call comes before the scene is cleared, so it does not rely on a cleared shape keeping its paths. The outline test can leave the function out. The message says whether the dragged or the reopened solid lacks a path.

The broad test now needs a table too, so the grid-picking steps move into `insertTable`. It returns the last shape on the board, because other shapes are already there in the broad test. The table test still asserts that its table is the only shape. I insert the table after all the palette drags, since a shape dragged over a table may be taken into it, and that would make the test about something else.

Some of this rests on the application's behaviour, which still has to be confirmed by running the tests. The file format probably stores brush widths and fills, and switching to the pen tool probably closes a freshly placed text box. If one of the new checks fails, the first question is whether the application really loses that property on saving. I would treat that as a defect to fix there, not as a reason to take the property out of the record.

@@ -80,10 +80,11 @@
 
     /**
      * For each palette item of the type, the board is cleared and the item dragged over the
-     * default 300 by 250 px box.
+     * default 300 by 250 px box, then saved and reopened with nothing else on the board. [inspect]
+     * sees each shape twice, as dragged and as reopened, with a word for which of the two it is.
      */
-    private fun dragsFollowTheDrag(type: Int, kinds: List<KClass<*>>): List<BaseShape> =
-        palette.getData(type).mapIndexed { i, item ->
+    private fun dragsFollowTheDrag(type: Int, kinds: List<KClass<*>>, inspect: (BaseShape, String) -> Unit = { _, _ -> }) {
+        palette.getData(type).forEachIndexed { i, item ->
             board.clear()
             val shape = dragShape(item)
             val name = kinds[i].simpleName
@@ -97,9 +98,18 @@
             assertTrue("$name $r", r.width() > 150f || r.height() > 150f)
             // More than 100 inked pixels inside the range show the shape was drawn, not only added
             // to the list.
-            assertTrue("$name drew nothing", inkedIn(r) > 100)
-            shape
+            val ink = inkedIn(r)
+            assertTrue("$name drew nothing", ink > 100)
+            inspect(shape, "dragged")
+
+            val reopened = reopensAsLeft().single()
+            // Alone on the board, so the ink is this shape's own. An edge may shift by a pixel,
+            // hence more than half of the ink and not the same count.
+            val inkAgain = inkedIn(reopened.range)
+            assertTrue("$name reopened with $inkAgain inked pixels of $ink", inkAgain * 2 > ink)
+            inspect(reopened, "reopened")
         }
+    }
 
     @Test
     fun outlineShapesFollowTheDragOntoTheBoard() {
@@ -110,13 +120,15 @@
 
     @Test
     fun solidsDrawSolidAndDottedHiddenEdges() {
-        val solids = dragsFollowTheDrag(ShapeDataManager.TYPE_3D_SHAPE, listOf(Sphere3DShape::class, HalfSphere3DShape::class,
+        dragsFollowTheDrag(ShapeDataManager.TYPE_3D_SHAPE, listOf(Sphere3DShape::class, HalfSphere3DShape::class,
             Cylinder3DShape::class, CylinderTruncated3DShape::class, Cone3DShape::class, RectangularPyramid3DShape::class,
-            FourFaceVol3DShape::class, Cubic3DShape::class))
-        for (s in solids.map { it as Base3DShape }) {
-            // Each solid must have both its outline path and its dotted path non-empty.
-            assertFalse(s.javaClass.simpleName, s.mPath.isEmpty)
-            assertFalse(s.javaClass.simpleName, s.dottedPath.isEmpty)
+            FourFaceVol3DShape::class, Cubic3DShape::class)) { shape, state ->
+            val s = shape as Base3DShape
+            val name = "$state ${s.javaClass.simpleName}"
+            // Each solid must have both its outline path and its dotted path non-empty, when
+            // dragged out and again when it comes from the file.
+            assertFalse("$name has no outline", s.mPath.isEmpty)
+            assertFalse("$name has no hidden edges", s.dottedPath.isEmpty)
         }
     }
 
@@ -136,6 +148,15 @@
         assertEquals(hardWidth / 2, softWidth, 0.01f)
         // Both lines must reach x 600, midway along their 300 to 900 span.
         assertTrue(inked(600, 300) && inked(600, 400))
+
+        // Saved and reopened, the strokes come back in the same order, each with its own width.
+        val (softAgain, hardAgain) = reopensAsLeft().map { it as PressureBrush }
+        val softAgainWidth = softAgain.drawPathList.last().paint.strokeWidth
+        val hardAgainWidth = hardAgain.drawPathList.last().paint.strokeWidth
+        // The half pressure still shows as half the width.
+        assertEquals(hardAgainWidth / 2, softAgainWidth, 0.01f)
+        // Both lines are drawn again, not only listed.
+        assertTrue(inked(600, 300) && inked(600, 400))
     }
 
     /**
@@ -146,18 +167,9 @@
 
     @Test
     fun tableGrowsTakesShapesMovesCopiesAndReloads() {
-        // The insert popup's table entry, then 2 x 3 picked in the grid.
-        post(MessageEvent.InsertMoreShapeEvent(BaseShapeData(3, ShapeType.SHAPE_FORM, -1)))
-        // The grid picker is the first child of the popup's container, laid out 192 px square.
-        val grid = (latestPopup.contentView.findViewById<android.view.ViewGroup>(R.id.container)).getChildAt(0)
-        grid.layout(0, 0, 192, 192)
-        // With 24 px cells, (60, 36) falls in the third column and second row, which picks 2 rows
-        // by 3 columns.
-        fun touch(action: Int) = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 24f * 2.5f, 24f * 1.5f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        settle()
-        val table = board.allList.single() as FormShape
+        val table = insertTable()
+        // Picking in the grid puts one table on the board and nothing else.
+        assertSame(table, board.allList.single())
         assertEquals(2, table.rows())
         assertEquals(3, table.columns())
 
@@ -197,13 +209,18 @@
 
         // Saved and reopened.
         val saved = RectF(table.range)
-        val reopened = reopen().single { it is FormShape } as FormShape
-        // Bounds must come back exactly, and the fourth column must survive.
+        val reopened = reopensAsLeft().single { it is FormShape } as FormShape
+        // Bounds must come back exactly, and the added row and column must both survive.
         assertEquals(saved, RectF(reopened.range))
+        assertEquals(3, reopened.rows())
         assertEquals(4, reopened.columns())
 
+        // The table holds the board's own shape and not a copy of it; without this the check after
+        // the deletion would pass for a shape that was never on the board.
+        val held = reopened.nodeShapes.single()
+        assertTrue(board.allList.any { it === held })
+
         // Deleting the table's content takes its shapes off the board.
-        val held = reopened.nodeShapes.single()
         // The held shape is checked by identity against the board's list after deletion.
         reopened.onDel()
         assertTrue(board.allList.none { it === held })
@@ -238,6 +255,16 @@
         assertEquals("hello", text.text)
         // The 40 px high source rectangle must give a box 32 px high, within 1 px.
         assertEquals(32f, text.range.height(), 1f)
+
+        // Saved with the pen tool chosen, so that nothing is selected or being typed in.
+        tool(R.id.ll_pan)
+        val reopened = reopensAsLeft()
+        // The picture and its copy are both there, and the text box still reads the same.
+        assertEquals(2, reopened.count { it is BitmapShape })
+        assertEquals("hello", (reopened.last() as TextEditShape).text)
+        // The picture itself comes from the file, not only its frame: its centre is red where the
+        // drag left it.
+        assertEquals(Color.RED, board.bitmap.getPixel(r.centerX().toInt() + 100, r.centerY().toInt() + 40))
     }
 
     @Test
@@ -252,6 +279,13 @@
         settle()
         assertTrue(rect.isFill)
         // The fill repaints the interior, so the centre pixel turns blue.
+        assertEquals(Color.BLUE, board.bitmap.getPixel(450, 375))
+
+        // Saved and reopened, the rectangle is still filled.
+        tool(R.id.ll_pan)
+        val reopened = reopensAsLeft().single()
+        assertTrue(reopened.isFill)
+        // The flag alone does not tell the colour, so the centre pixel is read again.
         assertEquals(Color.BLUE, board.bitmap.getPixel(450, 375))
     }
 
@@ -270,23 +304,29 @@
         // Taller than wide shows the quarter turn took effect before saving.
         assertTrue(line.range.height() > line.range.width())
         tool(R.id.ll_pan)
+        // Two pressure strokes of different widths.
+        popup(R.id.iv_pressure)
+        stylus(300f, 300f, 900f, 0.5f)
+        stylus(300f, 400f, 900f, 1f)
+        popup(R.id.iv_pressure)
         // All outline and solid items are dragged over the same box without clearing, so the board
-        // holds the turned stroke, every palette shape and, after the next line, one picture.
+        // holds the turned stroke, the pressure strokes and every palette shape.
         val items = palette.getData(ShapeDataManager.TYPE_BASE_SHAPE) + palette.getData(ShapeDataManager.TYPE_3D_SHAPE)
         items.forEach { dragShape(it) }
+        // Then one each of the kinds that are not dragged out of the palette. The table comes after
+        // the drags, which could otherwise end inside it.
         post(MessageEvent.InsertBitmapEvent(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
-        // Class, bounds and colour, null when the shape has no cPaint, recorded in list order.
-        val before = board.allList.map { Triple(it::class, RectF(it.range), it.cPaint?.color) }
-
-        val after = reopen().map { Triple(it::class, RectF(it.range), it.cPaint?.color) }
-        assertEquals(before.map { it.first }, after.map { it.first })
-        // Keeps each pair whose colour differs or whose edge moved more than 1 px, so a failure
-        // shows exactly the shapes that changed.
-        val moved = before.zip(after).filter { (b, a) ->
-            b.third != a.third || listOf(b.second.left - a.second.left, b.second.top - a.second.top,
-                b.second.right - a.second.right, b.second.bottom - a.second.bottom).any { kotlin.math.abs(it) > 1f }
+        insertTable()
+        post(MessageEvent.DocumentCameraToText(DocumentText("hello", Rect(0, 0, 300, 40))))
+        tool(R.id.ll_pan)
+
+        // A kind that never reached the board would go unmissed below, so the board is counted
+        // first: the turned stroke, two pressure strokes, picture, table and text box make six.
+        assertEquals(items.size + 6, board.allList.size)
+        for (kind in listOf<KClass<*>>(PressureBrush::class, BitmapShape::class, FormShape::class, TextEditShape::class)) {
+            assertTrue("no ${kind.simpleName} on the board", board.allList.any { kind.isInstance(it) })
         }
-        assertEquals(emptyList<Any>(), moved)
+        reopensAsLeft()
     }
 
     @Test
@@ -296,7 +336,9 @@
         fun reopensInPlace() {
             val left = RectF(board.allList.single().range)
             tool(R.id.ll_pan)
-            val reopened = RectF(reopen().single().range)
+            val shape = reopensAsLeft().single()
+            assertTrue("the reopened stroke is not drawn", inkedIn(shape.range) > 0)
+            val reopened = RectF(shape.range)
             assertEquals(left.left, reopened.left, 1f)
             assertEquals(left.top, reopened.top, 1f)
             assertEquals(left.right, reopened.right, 1f)
@@ -371,4 +413,94 @@
         // The board's list once the open has been handled and the main thread has run.
         return board.allList
     }
+
+    /**
+     * Saves and reopens the board, requires every shape back at its place in the list and as it was
+     * left, and returns the reopened shapes.
+     */
+    private fun reopensAsLeft(): List<BaseShape> {
+        val before = board.allList.map { kept(it) }
+        val shapes = reopen()
+        val after = shapes.map { kept(it) }
+        // The same kinds in the same order first, so that the pairs below belong together.
+        assertEquals(before.map { it.kind }, after.map { it.kind })
+        // Keeps only the shapes that changed, each with its changes, so a failure shows exactly
+        // those.
+        val changed = before.zip(after)
+            .map { (b, a) -> b.kind.simpleName to b.changesTo(a) }
+            .filter { (_, changes) -> changes.isNotEmpty() }
+        assertEquals(emptyList<Any>(), changed)
+        return shapes
+    }
+
+    /** What the file must keep of one shape, copied out so that clearing the board cannot alter it. */
+    private data class Kept(
+        val kind: KClass<*>,
+        /** Left, top, right and bottom of the range. */
+        val edges: List<Float>,
+        /** Null when the shape has no cPaint. */
+        val colour: Int?,
+        val filled: Boolean,
+        /** Null for all but text boxes. */
+        val text: String?,
+        /** Width of a pressure brush's last segment, empty for other shapes. */
+        val brushWidth: List<Float>,
+        /** Width and height of each table cell, row by row, empty for other shapes. */
+        val cells: List<Float>,
+        /** Places in the board's list of the shapes a table holds, -1 for one the board lacks. */
+        val held: List<Int>
+    ) {
+        /** The properties that differ in [after], each with both values. */
+        fun changesTo(after: Kept): List<String> = listOfNotNull(
+            "edges $edges -> ${after.edges}".takeUnless { near(edges, after.edges, 1f) },
+            "colour $colour -> ${after.colour}".takeUnless { colour == after.colour },
+            "filled $filled -> ${after.filled}".takeUnless { filled == after.filled },
+            "text $text -> ${after.text}".takeUnless { text == after.text },
+            "brush width $brushWidth -> ${after.brushWidth}".takeUnless { near(brushWidth, after.brushWidth, 0.01f) },
+            "cells $cells -> ${after.cells}".takeUnless { near(cells, after.cells, 1f) },
+            "held $held -> ${after.held}".takeUnless { held == after.held }
+        )
+
+        private fun near(a: List<Float>, b: List<Float>, tolerance: Float) =
+            a.size == b.size && a.zip(b).all { (x, y) -> kotlin.math.abs(x - y) <= tolerance }
+    }
+
+    /** Reads off [shape], which is on the board, what a reopen has to give back. */
+    private fun kept(shape: BaseShape): Kept {
+        val r = RectF(shape.range)
+        val brush = shape as? PressureBrush
+        val table = shape as? FormShape
+        return Kept(
+            kind = shape::class,
+            edges = listOf(r.left, r.top, r.right, r.bottom),
+            colour = shape.cPaint?.color,
+            filled = shape.isFill,
+            text = (shape as? TextEditShape)?.text?.toString(),
+            brushWidth = listOfNotNull(brush?.drawPathList?.lastOrNull()?.paint?.strokeWidth),
+            cells = table?.cellSizes().orEmpty(),
+            held = table?.nodeShapes?.map { held -> board.allList.indexOfFirst { it === held } }.orEmpty()
+        )
+    }
+
+    /** Sizes and not positions: with the table's own edges they fix the whole grid. */
+    private fun FormShape.cellSizes(): List<Float> = generateSequence(headNode) { it.bottom }
+        .flatMap { row -> generateSequence(row) { it.right } }
+        .map { RectF(it.rectF) }
+        .flatMap { sequenceOf(it.width(), it.height()) }
+        .toList()
+
+    /** Puts a table of 2 rows by 3 columns on the board: the insert popup's table entry, then 2 x 3 picked in the grid. */
+    private fun insertTable(): FormShape {
+        post(MessageEvent.InsertMoreShapeEvent(BaseShapeData(3, ShapeType.SHAPE_FORM, -1)))
+        // The grid picker is the first child of the popup's container, laid out 192 px square.
+        val grid = (latestPopup.contentView.findViewById<android.view.ViewGroup>(R.id.container)).getChildAt(0)
+        grid.layout(0, 0, 192, 192)
+        // With 24 px cells, (60, 36) falls in the third column and second row, which picks 2 rows
+        // by 3 columns.
+        fun touch(action: Int) = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 24f * 2.5f, 24f * 1.5f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        settle()
+        return board.allList.last() as FormShape
+    }
 }
